The website row on the about page builds its link by putting "http://" in front of whatever text the page shows. Text that already starts with a scheme becomes a doubled address that no browser can open. Stray spaces, an upper-case scheme and an empty label give broken links as well. On a device with no browser the tap crashes the page. The row should open the shown address as it is meant, keep a bare domain working as it does today, and show a short notice instead of crashing when nothing can open web pages.

Today the website case in onClick calls openUrl with the literal "http://" joined to websiteText.getText().toString(). openUrl parses that string with Uri.parse, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when no app can handle the URI, but nothing catches it. So the page knows about the failure and still lets it end the activity.

That gives two separate faults on the same tap. The first is how the address is built. The prefix is added blindly, so the displayed text decides whether the result is even a URL. If the label is a bare domain, which is probably what the layout holds today given how the code is written, the result is fine. If the label ever carries its own scheme, whether from a translated or re-skinned layout or from someone who writes the site the way users normally see it, the result starts with "http://https://". Uri.parse then reads the authority as "https:" and the path as "//" plus the real domain. A browser either refuses that or goes nowhere useful. Leading or trailing whitespace in the label ends up inside the URI as well. An empty label turns into the bare "http://", which opens an empty or error page.

There is a quieter variant too. Android intent filters compare schemes exactly, so a label written as "HTTPS://" followed by a domain would not match browsers that register for "https". It would fall straight into the uncaught exception even on a phone that has a browser.

The second fault is the crash itself. This is a cash-register pad app, and such devices are often set up with a reduced app set. A missing browser is a realistic state, not a theoretical one. Tapping an about-page row should never take the activity down.

I want the address work in one small helper that takes the displayed text and returns either a browsable address or null. The click handler then just passes the raw label along. The helper trims the text and returns null for missing or blank input. It checks, without regard to case, whether the text already begins with "https://" or "http://". If so, it keeps the rest of the text untouched and rewrites only the scheme in lower case. Anything else gets "http://" in front, which is exactly today's behaviour for the normal case. I use Locale.US for the lower-casing so the check cannot be upset by locale-specific case rules. That needs a java.util.Locale import.

I considered leaving the prefixing in onClick and just adding a startsWith check there, but that mixes parsing into the switch. It also leaves nothing that a test can call without an activity. As a static, package-private method it can be tested on the JVM with plain strings. It touches neither views nor the Context. I also considered Uri.parse(text).getScheme() to detect an existing scheme. That goes wrong for a bare "host:port" label, where the host part would be taken as the scheme. It also ties the test to Android's Uri. A plain prefix check on the two schemes a website row can sensibly show is more predictable.

openUrl changes its contract slightly. It receives the displayed text, runs it through the helper and returns quietly when the helper gives null. With no address there is nothing to open, and a blank page is worse than no reaction. Otherwise it builds the same ACTION_VIEW intent as before. Only startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast. The message is written in Chinese like the rest of the page's strings, saying that no app that can open web pages was found. Toast comes from android.widget, the same package the file already imports its layouts and text views from. ActivityNotFoundException comes from android.content, next to Context and Intent. Both need imports.

The existing comment in openUrl describes the throw as the outcome. Once the exception is caught, that comment would be misleading, so I am rewriting it to say the failure now becomes a notice. The file's header comment says that tapping the website row opens the displayed address in a browser. That is still true, but it is the one place a reader learns what the row does. I am extending it to mention that http:// is added only when the text has no scheme, and that a missing browser produces a notice.

Here is a concrete example with the current lines. A label that reads "https://" plus a domain produces "http://https://" plus that domain, which probably parses to host "https" and never reaches the site. With the new lines the same label passes through unchanged as "https://" plus the domain. A label of two spaces, then a bare domain, then a newline currently produces "http://" followed by the spaces, the domain and the newline. With the new lines it becomes "http://" plus just the domain. A bare domain with no spaces gives "http://" plus the domain both before and after, so the common case does not move.

An upper-case label such as "HTTP://" plus a domain currently becomes "http://HTTP://" plus the domain. With the new lines it becomes "http://" plus the domain, with the rest of the text kept exactly as written. I deliberately keep the host and path as typed rather than lower-casing them. Paths can be case-sensitive, and hosts are matched without regard to case anyway.

Nothing else on the page should change. The join row still goes through sendEmail. That method uses Intent.createChooser, which shows its own empty chooser instead of throwing when no mail app exists, so it does not need the same protection. The server toggle in debug builds, the version line and the wechat row are untouched. The only callers of this activity go through the static start method, and its signature stays as it is.

Tests should pin down the helper's behaviour on plain strings. Null and whitespace-only input give null. A bare domain gets "http://" in front. Surrounding whitespace is dropped. "https://" and "http://" prefixes are kept rather than doubled. Upper- or mixed-case schemes come back in lower case with the remainder unchanged.

A test should also check that a lone "https://" with nothing after it is passed through as "https://" and not prefixed again. That case is odd but harmless: the browser can say the address is incomplete. An instrumented test, if the project has them, could confirm that tapping the row with no activity resolving ACTION_VIEW leaves the activity alive. That part depends on device setup and is secondary to the helper tests.

@@ -1,12 +1,15 @@
 /*
  * Shows the about page. After the layout is set, onCreate binds the views, fills the version line
  * and, in debug builds only, a server switch row, then sends row clicks through onClick. Tapping
- * the website row opens the displayed address in a browser, and the join row opens a mail chooser.
+ * the website row opens the displayed address in a browser (adding http:// only when the text has
+ * no scheme of its own, and showing a short notice when no browser is installed), and the join row
+ * opens a mail chooser.
  * The server row flips ServerConfig between private and public cloud and refreshes its label, so
  * the serverText field is written both when the page is filled and on every toggle.
  */
 package com.melvaren.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +17,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.cashRegister.pad.R;
 import com.melvaren.app.config.AppConfig;
 import com.melvaren.lib.common.utils.AppInfoUtils;
 import com.melvaren.useragent.server.ServerConfig;
+
+import java.util.Locale;
 
 /**
  * 关于我们Activity类
@@ -147,7 +153,7 @@
         switch (v.getId()) {
             // 点击官网布局
             case R.id.activity_about_web_ll:
-                openUrl("http://" + websiteText.getText().toString());
+                openUrl(websiteText.getText().toString());
                 break;
 
             // 点击加入我们布局
@@ -166,11 +172,20 @@
         }
     }
 
-    private void openUrl(String address) {
+    private void openUrl(String displayedAddress) {
+        String address = toBrowsableAddress(displayedAddress);
+        if (address == null) {
+            // Nothing meaningful is shown, so there is no page to open.
+            return;
+        }
         // ACTION_VIEW lets the system pick a browser; if no app can handle the URI, startActivity
-        // throws ActivityNotFoundException.
+        // throws ActivityNotFoundException, which is turned into a short notice instead of a crash.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendEmail() {
@@ -186,4 +201,28 @@
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
 
+    /**
+     * Turns the website text shown on the page into an address a browser accepts. Surrounding
+     * whitespace is dropped, an existing http:// or https:// prefix is kept (with the scheme
+     * written in lower case, because intent filters match schemes exactly), and any other text
+     * gets http:// in front. Missing or blank text gives null.
+     */
+    static String toBrowsableAddress(String displayed) {
+        if (displayed == null) {
+            return null;
+        }
+        String address = displayed.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return "https://" + address.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + address.substring("http://".length());
+        }
+        return "http://" + address;
+    }
+
 }
